After an idea is stored, `onSubmit` in `NoteSaveListener` decides what to pass to the idea manager through nested private and public branches. Each branch repeats the `saveIdea` call, and the flag it receives comes from a double negation around `mayPublic`. The privacy code is also spelled out twice, and a percent bookmark gets its timestamp twice. Rewrite this part so that each rule appears once and can be checked at a glance. Every combination of new or existing, private or public, and empty or non-empty content must still produce the same calls, in the same order and with the same arguments.

The second half of `onSubmit` is hard to verify by reading. An existing annotation saved as private only calls `host.layoutCore.applyConfigChange()`. Everything else goes into an `else` block that splits again on `isPrivate`, and both halves call `saveIdea`, then possibly `updateBookmarkIdea`. To find what differs between them, I have to compare the halves side by side. The differences are the second argument of `saveIdea`, the `syncLike` call, the `!isNew` check before `updateBookmarkIdea` and the number passed to it.

The hardest rule to read is the one for a public save. `mayPublic` is `(wasPrivate && !contentEmpty) || !isNew`, and the call then passes `!mayPublic`, so the reader has to negate a compound condition mentally. By De Morgan, the value passed is `isNew && (!wasPrivate || contentEmpty)`. In the private half the argument is simply `true`. Both rules feed the same parameter, so they belong in one small private function that takes `isPrivate` and `contentEmpty`, and `saveIdea` then needs only one call site.

I consider moving each half into its own method, but that would keep the duplicated calls and only relocate the comparison. It also has a typing problem: `annotation` is smart cast to `Note2` early in `onSubmit`, and a separate method would lose that cast. `saveIdea` or `syncLike` probably depends on it, which would have to be checked. Keeping the manager calls in `onSubmit` and extracting only the boolean avoids the question, because the helper never touches `annotation`.

The layout-only case becomes an early return. Once it has returned, a private annotation can only be a new one, because `!isNew && isPrivate` has already left the method. `syncLike` therefore needs only `isPrivate && !contentEmpty`. The bookmark update runs for `isPrivate || !isNew`, passing 2 when private and 1 otherwise. A new public bookmark matches neither part of that condition and still gets no update. The present comment about the private branch further down stops being accurate once that branch is gone, so it has to describe the early return instead.

Take a new annotation with `wasPrivate` true, submitted as public with empty content. At present `mayPublic` is `(true && false) || false`, which is false, so `saveIdea` receives `true`. With the direct form, `isNew` is true and `!wasPrivate || contentEmpty` is `false || true`, so the result is again `true`. If the content is "abc" instead, `mayPublic` becomes true and `saveIdea` receives `false`; the direct form gives `true && (false || false)`, which is also `false`.

For an existing bookmark submitted as public with "abc", `!isNew` makes `mayPublic` true whatever `wasPrivate` is, so `saveIdea` receives `false` and `updateBookmarkIdea` receives 1. The direct form is false as soon as `isNew` is false, and the bookmark condition passes through `!isNew` with the value 1. For a new private bookmark with the same text, both forms give `saveIdea` with `true`, then `syncLike` with `false`, then `updateBookmarkIdea` with 2. That order matters to me, so the single sequence keeps it.

The storing step has smaller repetition of the same kind. The expression `if (isPrivate) 1 else 2` appears once for `Bookmark` and once for the `mIdea` of a `BookHighLight`, so I compute it once before the `isPercent` check. The bookmark branch also sets `annotation.style` to the current time, although that has just been done for every annotation. I drop the second assignment. The stored time is then the one taken slightly earlier in the same submission, still before `IdeaStore.getInstance().update(annotation)` runs, and this is the only value that can differ at all.

The constructor stays as it is. `IdeaListAdapter` passes `isPublicIdea` and `isAutoCompose` for `isNew` and `wasPrivate`, and those names do not obviously match the parameters. Whether that is intended is a separate question, so I leave the meaning and order of the parameters alone and make sure both values lead to the same decisions as today.

A test should pin the calls to a fake idea manager. For public saves, the eight combinations of `isNew`, `wasPrivate` and empty content should yield `true` only when `isNew` holds and either `wasPrivate` is false or the content is empty. For private saves, a new annotation should always get `true`, with `syncLike` only for non-empty content, while an existing one should reach `applyConfigChange()` and neither `saveIdea` nor `scheduleRefresh()`. Bookmarks need the three outcomes 1, 2 and no update, and the host refresh followed by `updateIdeaContent(content)` should close every case except the layout-only one.

@@ -32,15 +32,15 @@
         (annotation as Note2).summary = summary
         annotation.style = System.currentTimeMillis()
         val contentEmpty = TextUtils.isEmpty(content)
+        val privacyType = if (isPrivate) 1 else 2
         // isPercent picks the concrete type: percent annotations are cast to Bookmark and all
         // others to BookHighLight.
         if (annotation.isPercent) {
-            (annotation as Bookmark).privacyType = if (isPrivate) 1 else 2
-            annotation.style = System.currentTimeMillis()
+            (annotation as Bookmark).privacyType = privacyType
             annotation.remark = content
             IdeaStore.getInstance().update(annotation)
         } else {
-            (annotation as BookHighLight).mIdea.privacyType = if (isPrivate) 1 else 2
+            (annotation as BookHighLight).mIdea.privacyType = privacyType
             val book = host.bookInfo!!
             book.updateRemark(annotation, content)
         }
@@ -48,35 +48,35 @@
             val ideaMgr = host.browserPresenter.getIdeaManager()
             ideaMgr?.refreshHighlightIdea(annotation)
         }
-        // Because an existing private annotation stops here, the private branch further down runs
-        // only for new annotations.
+        // An existing annotation saved as private ends here, so past this point a private
+        // annotation is always a new one.
         if (!isNew && isPrivate) {
             host.layoutCore.applyConfigChange()
-        } else {
-            if (!isPrivate) {
-                // Example: a new note that was not private gives mayPublic false, so saveIdea
-                // receives true; an edited existing note gives mayPublic true, so it receives
-                // false.
-                val mayPublic = (wasPrivate && !contentEmpty) || !isNew
-                host.browserPresenter.getIdeaManager()?.saveIdea(annotation, !mayPublic, null)
-                if (annotation is Bookmark && !isNew) {
-                    host.browserPresenter.getIdeaManager()?.updateBookmarkIdea(annotation, 1)
-                }
-            } else {
-                // Reached only for new private annotations. Likes are synced only when content is
-                // non-empty, and bookmarks are updated with 2 instead of the 1 used for public
-                // edits.
-                host.browserPresenter.getIdeaManager()?.saveIdea(annotation, true, null)
-                if (!contentEmpty) {
-                    host.browserPresenter.getIdeaManager()?.syncLike(annotation, false)
-                }
-                if (annotation is Bookmark) {
-                    host.browserPresenter.getIdeaManager()?.updateBookmarkIdea(annotation, 2)
-                }
-            }
-            host.scheduleRefresh()
-            host.browserPresenter.updateIdeaContent(content)
+            return
         }
+        val saveFlag = saveIdeaFlag(isPrivate, contentEmpty)
+        host.browserPresenter.getIdeaManager()?.saveIdea(annotation, saveFlag, null)
+        // Likes are synced only for private annotations with content.
+        if (isPrivate && !contentEmpty) {
+            host.browserPresenter.getIdeaManager()?.syncLike(annotation, false)
+        }
+        // Bookmarks are updated with 2 when private and with 1 for a public edit. A new public
+        // bookmark gets no update.
+        if (annotation is Bookmark && (isPrivate || !isNew)) {
+            host.browserPresenter.getIdeaManager()
+                    ?.updateBookmarkIdea(annotation, if (isPrivate) 2 else 1)
+        }
+        host.scheduleRefresh()
+        host.browserPresenter.updateIdeaContent(content)
+    }
+
+    // The second argument of saveIdea. It is always true for a private annotation. For a public
+    // one it is true only when the annotation is new and either was not private or has no content.
+    private fun saveIdeaFlag(isPrivate: Boolean, contentEmpty: Boolean): Boolean {
+        if (isPrivate) {
+            return true
+        }
+        return isNew && (!wasPrivate || contentEmpty)
     }
 
 }
